While a text is being edited there is no way to take back a slip: Escape is the only special key the controller sets up for an editing session, so one wrong keystroke or paste has to be repaired by hand. Add undo and redo. The platform's menu shortcut key with Z should undo; with Shift+Z or Y it should redo. Typing over a selection, a paste and a typed word should each come back in one step. History lasts only as long as the editing session. These keys then belong to the text while it is edited, except where the text component already has its own binding for them.

When an editing session starts, installListeners registers the window-level handlers and then calls bindKeyStroke with the escape key. That is the only key stroke set up there, and uninstallListeners undoes exactly that much. The actions the controller owns are revertAction and commitAction, and both concern the session as a whole. Nothing in these places listens for undoable changes of the document, although every Swing document can report them.

The gap hurts most with a destructive slip. Take a text component holding "total" with everything selected, where the user types "sum x". The first key press removes "total" and inserts "s", and the rest follows. Under the present lines the menu shortcut with Z has no action from this controller, so unless the component brings its own undo the text stays "sum x". The only retreat is to leave the session, which is far too coarse for a single mistake.

Swing already ships the right machinery in UndoManager, so I build on it and do not keep copies of the text. Snapshots taken in the document handler would need their own caret handling and would lose styling in an HTML document. The document's own undoable edits carry exactly what changed, and Swing's default caret follows undo and redo by itself.

A bare UndoManager as listener is not enough, though. Replacing a selection reaches the listener as two edits, a removal and an insertion, so the first undo would leave an empty gap where the user expects the old words. Every typed letter would also be a step of its own, and with the manager's default limit of 100 the history would be used up after a hundred characters.

I therefore put a small EditHistory on top of UndoManager that gathers edits into a CompoundEdit per step. Two edits belong together when they occur during the same AWT event, which EventQueue.getCurrentEvent tells me. That covers typing over a selection, and any paste the component carries out within one event, without knowing how many document operations each one takes. When there is no current event, as with a call from another thread, I do not assume kinship.

The second rule joins typed words. A one-character insertion that lands exactly behind the previous one continues the open step, and whitespace ends the run after being included in it. I recognise such an insertion through the DocumentEvent side of the edit. If some document supplies edits that are not DocumentEvents, the check simply answers no, and grouping falls back to the event rule.

For the example this gives two steps. The removal of "total" and the insertion of "s" share an event, and "u", "m" and the blank continue at offsets 1, 2 and 3. The blank closes the word, so "x" at offset 4 opens a new step. The first undo yields "sum " and the second yields "total". Two redos lead back through "sum " to "sum x".

A correction in the middle behaves sensibly too. Someone types "abc" into an empty field, presses Backspace and then types "d". The removal is no typed insertion, so it starts its own step, and because it resets the remembered offset, "d" starts another. Three undos give "ab", then "abc", then the empty field. Deletions are not merged with each other; each Backspace remains one step, which is predictable and keeps the rule short.

A CompoundEdit that is still in progress refuses to be undone, so both actions close the open step before they ask canUndo or canRedo. Closing also forgets the event and the offset, so typing after an undo never slips into a step that has already been taken back. When nothing is left to undo, the action does nothing, but the key press is still consumed.

The lifetime follows the listeners. The history starts as the last thing in installListeners and stops as the last thing in uninstallListeners, where all recorded steps are discarded. The stored text has probably been put into the component before the listeners go in, so undo cannot go back past what the user first saw; that order has to hold and is worth checking. After a session ends the document may be refilled, and old steps applied to new content would be wrong, so carrying history over is not an option.

Since uninstallListeners may run without a session having started, stop must tolerate that, and it returns at once when no document is attached. I also remember the document and the component the history was attached to, and do not look them up again at the end. If either were exchanged in between, the cleanup still hits the objects that actually got the listener and the bindings.

For the keys I do not go through bindKeyStroke. It takes only the key stroke, so I cannot tell it which action to run, and widening it would touch how Escape is bound for no gain. The history puts its own actions into the two maps, with the action object serving as its own map key. Before binding, it looks whether the component already maps that key stroke and leaves it alone if so. A component with its own undo thus keeps it, and only bindings I made are removed.

One effect reaches beyond the text. Key bindings of the focused component come before menu accelerators, so a window-wide undo on the same shortcut no longer fires while a text is being edited. I think that is right, because a user in the middle of a word means the word and not the surrounding document. The modifier comes from the toolkit, so it is Control or Command as the platform prescribes, and I ask for it only when a session starts, so constructing a controller needs nothing new.

Tests should pin the two sequences above with real key events, because the grouping depends on them. They should also check that a fresh session has nothing to undo, that a component with its own binding for Z keeps it afterwards, and that Escape works as before. One remaining point is styled documents: restyling done in a separate event would count as its own step. I keep those edits, because dropping them could leave later undos working on a changed element structure.

@@ -3,17 +3,22 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -26,8 +31,15 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import com.quarelia.pub.ComponentPresenter;
 import com.quarelia.pub.KeyBindings;
@@ -114,6 +126,7 @@
         ComponentUtil.unregister(awtHandler);
         ActiveWindowTracker.instance.listeners.removeListener(changeHandler);
         unbindKeyStroke(KeyBindings.INSTANCE.escapeKey);
+        editHistory.stop();
     }
 
     void attachFocusListeners() {
@@ -138,6 +151,7 @@
         ComponentUtil.register(awtHandler, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
         ActiveWindowTracker.instance.listeners.addListener(changeHandler, true);
         bindKeyStroke(KeyBindings.INSTANCE.escapeKey);
+        editHistory.start();
     }
 
     public TextEditController(TextEditorHost host, String text, ParameterSpec config) {
@@ -411,6 +425,110 @@
     public final Action commitAction = new EditableGuardAction(this, Messages.getString(strings[22]));
 
     private int actionCount = 1;
+
+    // UNDO AND REDO
+    private final EditHistory editHistory = new EditHistory();
+
+    /**
+     * Undo and redo for one editing session. Everything that a single input event changes is one step,
+     * and a word typed without a break is one step together with the whitespace that ends it.
+     */
+    private class EditHistory extends UndoManager {
+
+        private final Action undoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeStep();
+                if (canUndo()) undo();
+            }
+        };
+
+        private final Action redoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeStep();
+                if (canRedo()) redo();
+            }
+        };
+
+        private final List<KeyStroke> boundKeys = new ArrayList<KeyStroke>();
+        private JTextComponent component;
+        private Document document;
+        private CompoundEdit step;
+        private AWTEvent stepEvent;
+        private int typedEnd = -1;
+
+        void start() {
+            component = textComponent;
+            document = component.getDocument();
+            document.addUndoableEditListener(this);
+
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bind(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), undoAction);
+            bind(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK), redoAction);
+            bind(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), redoAction);
+        }
+
+        void stop() {
+            if (document == null) return;
+            document.removeUndoableEditListener(this);
+            for (KeyStroke key : boundKeys) component.getInputMap().remove(key);
+            boundKeys.clear();
+            component.getActionMap().remove(undoAction);
+            component.getActionMap().remove(redoAction);
+            component = null;
+            document = null;
+            closeStep();
+            discardAllEdits();
+        }
+
+        private void bind(KeyStroke key, Action action) {
+            // Keep a binding that the component brings itself
+            if (component.getInputMap().get(key) != null) return;
+            component.getInputMap().put(key, action);
+            component.getActionMap().put(action, action);
+            boundKeys.add(key);
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            int offset = getTypedOffset(e.getEdit());
+            boolean sameEvent = (event != null) && (event == stepEvent);
+            boolean sameWord = (offset >= 0) && (offset == typedEnd);
+            if ((step == null) || ((!sameEvent) && (!sameWord))) {
+                closeStep();
+                step = new CompoundEdit();
+                addEdit(step);
+            }
+            step.addEdit(e.getEdit());
+            stepEvent = event;
+            typedEnd = ((offset >= 0) && (!isWhitespaceAt(offset))) ? offset + 1 : -1;
+        }
+
+        private void closeStep() {
+            if (step != null) step.end();
+            step = null;
+            stepEvent = null;
+            typedEnd = -1;
+        }
+
+        /** Returns where a single character was inserted, or -1 for any other change. */
+        private int getTypedOffset(UndoableEdit edit) {
+            if (!(edit instanceof DocumentEvent)) return -1;
+            DocumentEvent change = (DocumentEvent) edit;
+            if (change.getType() != DocumentEvent.EventType.INSERT) return -1;
+            return (change.getLength() == 1) ? change.getOffset() : -1;
+        }
+
+        private boolean isWhitespaceAt(int offset) {
+            try {
+                return Character.isWhitespace(document.getText(offset, 1).charAt(0));
+            } catch (BadLocationException e) {
+                return true;
+            }
+        }
+    }
 
     // MOUSE EVENT HANDLING
     private final MouseListener mouseHandler = new TextEditMouseHandler(this);
